On the friend-verification screen, the cancel button closes the screen at once, and so does the back key. Whatever the user has typed into the verification note is thrown away without warning. A mistaken tap, easy to make next to the send button, loses a message of up to 50 characters.

When a non-blank note is still unsent, the screen should ask before closing and let the user keep editing or discard it. If the field is empty or holds only whitespace, cancel and back should close the screen immediately, as they do today.

Today the `btn_authentication_cancel` case in `onClick` calls `finish()` directly. The screen does not override `onBackPressed`, so the back key follows whatever the base activity does, which is probably the platform default of finishing. In both cases the text in `et_authentication_words` is dropped silently. The text is not kept anywhere else. A user who has written a note and presses cancel or back by accident has to start over.

The change I want is a confirmation step that appears only when there is something to lose. The screen already has a notion of "meaningful text": `isBtnState` trims the field and treats whitespace-only input as empty when it disables the send button. I reuse that rule in a small `hasDraft` helper. The prompt then appears exactly when the send button is enabled because the user has typed something. A field holding only spaces closes without asking, the same way it cannot be sent.

The cancel button goes through a new `confirmCancel`. With no draft it calls `finish()`, as now, so the slide-out animation in the overridden `finish()` still applies. With a draft it shows a platform `AlertDialog` whose negative button keeps the user on the screen. Its positive button calls `finish()`. For the back key I override `onBackPressed`. When there is a draft, it routes to the same dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back is kept for the empty case. The confirmation is the only new behaviour.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than something in the project's UI helper. `UIHelper` is called here only for toasts and loading views, and I do not want to guess at a dialog API it may or may not have. The two imports are the only additions to the import list. The dialog texts are in Chinese to match the rest of the screen's messages.

Here are two examples. Suppose the user types "你好" and presses cancel. Today the screen closes and the text is lost. Afterwards a dialog asks whether to give up the unsent note. "继续编辑" leaves the screen as it was, with the counter still showing "剩余48字". "放弃" closes it with the usual animation. Now suppose the field holds three spaces and the user presses back. Trimming leaves an empty string, so `hasDraft` is false and `super.onBackPressed()` runs, the same as today.

The paths that close the screen after sending do not change. `onSuccess` and `onFailure` in `sendMessage`, and the delayed runnable in `onHideLoading`, call `finish()` directly, so they never see the prompt. One edge case is the branch where `isFriends` is non-empty, which the test launches with "1". During its two-second fake send the loading view is up. If the user pressed back then and the loading view did not consume the key, the dialog could appear and be left on screen when the runnable finishes the activity. The loading view is probably a modal dialog that takes the back key itself, but that still has to be checked. Even in the worst case the outcome is the same closed screen, only with a leaked-window warning.

The comment on `finish()` says every close path goes through it. That stays true: the positive button and the empty cancel path call `finish()` directly, and `super.onBackPressed()` probably ends up there too. No intent extras, server calls or stored data are touched. Callers launching with "id" and "isFriends" get the same screen.

A test should launch the activity with "id" and "isFriends" as the existing test does. It should type a non-blank note, click the cancel button, and assert that the activity is not finishing and a dialog is showing. Confirming the positive button should then finish it. A second case should leave the field empty, or fill it with whitespace, and assert that cancel and back finish the activity at once with no dialog.

@@ -8,6 +8,8 @@
  */
 package io.galvafen.xiaoyoulu.ui.activity.schoolfellow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -97,7 +99,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_authentication_cancel:
-        finish();
+        confirmCancel();
         break;
       case R.id.btn_authentication_send:
         isPassVerification();
@@ -107,6 +109,34 @@
         break;
     }
 
+  }
+
+  /**
+   * 是否有未发送的验证信息
+   */
+  private boolean hasDraft() {
+    // Same trimmed rule as isBtnState, so whitespace-only text is not treated as a draft.
+    return !StringUtils.isEmpty(et_authentication_words.getText().toString().trim());
+  }
+
+  /**
+   * 放弃编辑确认
+   */
+  private void confirmCancel() {
+    if (!hasDraft()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("验证信息尚未发送，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   /**
@@ -239,6 +269,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Asks before dropping an unsent note; without one, back behaves as before.
+    if (hasDraft()) {
+      confirmCancel();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
